The fixes that the main screen's test helpers hand to the device carry only a wall-clock time. They have no time since boot and no accuracy, so they look ancient and incomplete to any code that weighs a fix's age or quality. Tests should get a fix that reads as just taken.

The `location` helper builds a `Location` for the network provider and sets latitude, longitude and `setTime(System.currentTimeMillis())`, and nothing else. `locatedAt` hands such a fix to the shadow `LocationManager` as the last known position. The nearby-cafes test also feeds it to `simulateLocation`. A real provider also stamps `elapsedRealtimeNanos` and an accuracy, and the platform counts a location without them as incomplete. Today `location(40.7411, -73.9897)` gives `getElapsedRealtimeNanos()` 0, `hasAccuracy()` false and `isComplete()` false. Any freshness check of the form `SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()` sees the fix as old as the whole run of the test clock. The app's lookup of the nearest cafe, or the location libraries under it, probably compares fixes this way, so a test's position can be quietly passed over or ranked below another fix.

The fix belongs in `location` itself, not in `locatedAt`, because both routes build their fix there. After the change, the same call gives a fix whose elapsed-realtime stamp is `SystemClock.elapsedRealtimeNanos()` at the moment it is built, read from Robolectric's shadow clock. It also carries an accuracy of 20 metres, and `isComplete()` turns true. I take the elapsed time from `SystemClock` and not from wall time, since that is the clock the platform measures fix age against. Under Robolectric it is the same looper clock that `later` advances. The accuracy is a named constant, so the value is stated once. Twenty metres is the kind of figure a network fix reports, so code that prefers the more accurate fix still treats it as ordinary.

Latitude, longitude, provider and wall time stay exactly as before, so callers of `location` and `locatedAt` get the same position. They now get a more complete fix. The doc comment on `location` is new and says what the fix now carries. The change needs an import of `android.os.SystemClock`.

One edge matters for tests that simulate several positions in a row. Each fix is now stamped when it is built, so a fix built after a `later` call that advances the clock is also newer by elapsed time than one built before it, while fixes built with no clock advance between them share the same stamp. Code that keeps the most recent fix by elapsed time then picks the one the test gave last, provided the test advanced the clock in between. A test could pin this down with a simple check: a fix from `location` reports `isComplete()`, and its age is zero right after it is built.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +35,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(latitude, longitude));
     }
 
+    private static final float ACCURACY_METERS = 20f;
+
+    /**
+     * A fix at this position taken now: with wall-clock time, time since boot and an accuracy,
+     * as a real provider reports it, so that code weighing a fix's age or accuracy accepts it.
+     */
     public static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        location.setAccuracy(ACCURACY_METERS);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
